When the player is hit by a hazard row or an enemy, they are put back at their start spot and lose a life, but nothing protects them afterwards. A hazard row moves down only a few pixels per pass. If it still overlaps the start spot, the next ticks take life after life, and a single tick can take more than one. The game can end from one bad moment. After any hit, the player should get a short period of immunity to hazard rows and enemies, with visible feedback, so each collision costs one life.

Three places in updateGame take a life. These are the pixel test against the first hazard row, the same test against the second row, and the test against each enemy inside the movement loop. Each one plays the water sound, spawns an explosion at the player, moves the player back to (120, 250), sets retreating and decrements game.lives. Nothing records that a hit just happened, so the next tick runs the same tests against the same geometry.

That is the cause of the problem. The hazard rows move 5 pixels per loop pass, and the player is reset to a fixed point, so it can land right back inside the row that just hit it. Suppose the first row overlaps y 250 when the hit occurs. It keeps overlapping for many passes, and each pass costs another life until the row slides past. Even one tick can cost more than one life, because a hit on the first row does not stop the second-row test or the enemy test from running in the same call. The game-over branch also resets lives to 5 before the later checks run. A second hit in that tick would then leave 4 on a game that is already over.

The fix is a short grace period. I add a tick counter, graceTicks, and a private constant GRACE_TICKS of 30. Every one of the three hit branches sets the counter to GRACE_TICKS right after it moves the player to (120, 250). Each of the three collision conditions first checks that graceTicks is 0. While the counter is positive, hazard rows and enemies pass through the player without effect.

The counter drops by one in updateGame right after the explosion update, before any collision test. A hit on tick N sets it to 30. Tick N+1 lowers it to 29, and the tests on tick N+30 see 0 again, so the player is shielded for the 29 ticks after the hit. The sleeps in run add up to 80 ms per pass with running set, so this is a bit over two seconds. That is long enough for a row moving 5 pixels per pass to move about 145 pixels away.

I also considered moving the player to a different reset point, away from the hazard rows. That depends on where the rows happen to be. It would also change the fixed (120, 250) position that the surrounding code and its comments rely on, so a timed shield is simpler and predictable.

For feedback, the player blinks. In the same place that lowers the counter, the player is set visible when the counter is 0 or even, and hidden when it is odd. So it blinks every other tick and is always visible again once the counter reaches 0. renderGame already calls player.paint, and a hidden sprite is not painted, so no render change is needed.

One side effect matters. Sprite collision tests treat an invisible sprite as never colliding. On hidden ticks of the blink, a floater touching the player is therefore not caught. On the next visible tick it is caught if it still overlaps, and floaters move only 8 pixels per pass, so a catch is delayed rather than lost in most cases. Enemies touching the player during grace fall into the else branch, so the per-tick scoring from scroll1 and scroll2 and the 2100-point check continue as before. The comment on that branch stays accurate, because a shielded overlap is not a hit.

There are a few edge cases. Setting the counter in the first hazard branch also shields the second-row test and the enemy test later in the same call. So one tick now costs at most one life, which also removes the case where lives reset to 5 and then drop again after game over. The movePlayer explosion at x 220 and above does not cost a life and is left alone. showNotify rebuilds the player as a new visible sprite, and there I reset graceTicks to 0 so a reshown or restarted screen does not begin shielded or with a half-finished blink. Neither the second-level GameScreen that RiverRacing builds nor its constructor call changes.

Here are two examples with the same setup: the first hazard row keeps overlapping the reset spot for five passes after a hit, with 5 lives. Today the lives go 4, 3, 2, 1, 0, and the game ends within five ticks. With the shield, lives go to 4 and stay there while the row passes, and the player blinks for the next 29 ticks. In the second example, a hazard hit and an enemy overlap happen on the same tick. Today that costs two lives and two explosions are requested. With the shield it costs one life and one explosion, and the enemy overlap on that tick is ignored.

A test should pin down a few things. A hit sets the shield and costs exactly one life. Further overlaps during the next 29 ticks leave lives unchanged. A collision after the counter runs out costs a life again. The player is visible whenever the counter is 0. A fresh showNotify clears the counter.

@@ -52,6 +52,15 @@
     boolean dragging;
     boolean retreating;
     /**
+     * Ticks left in which hazard rows and enemies cannot hit the player; every hit sets it to
+     * GRACE_TICKS and updateGame counts it down, blinking the player meanwhile.
+     */
+    int graceTicks;
+    /**
+     * Length of the shield after a hit, in updateGame ticks.
+     */
+    private static final int GRACE_TICKS = 30;
+    /**
      * Slack in pixels when comparing playerX with startX during a drag.
      */
     int dragTolerance;
@@ -111,9 +120,16 @@
                 }
             }
         }
+        // While shielded after a hit the player blinks, hidden on odd counts, and is visible
+        // again once the count reaches 0. A hidden sprite catches no floaters on that tick.
+        if (graceTicks > 0) {
+            graceTicks--;
+            player.setVisible(graceTicks == 0 || graceTicks % 2 == 0);
+        }
         // Pixel-level test against the first hazard row; a hit restarts the water sound by
-        // stopping it first, moves the player back to (120, 250) and costs a life.
-        if (player.collidesWith(hazardImage, hazardX1, hazardY1, true)) {
+        // stopping it first, moves the player back to (120, 250), costs a life and starts the
+        // shield, so later checks in this tick cannot take another life.
+        if (graceTicks == 0 && player.collidesWith(hazardImage, hazardX1, hazardY1, true)) {
             game.stopSound(3);
             if (game.soundOn) {
                 game.playSound(3);
@@ -122,6 +138,7 @@
             }
             spawnExplosion(player);
             player.setPosition(120, 250);
+            graceTicks = GRACE_TICKS;
 
             retreating = true;
             game.lives--;
@@ -142,8 +159,8 @@
 
         }
 
-        // Same handling for the second hazard row.
-        if (player.collidesWith(hazardImage, hazardX2, hazardY2, true)) {
+        // Same handling for the second hazard row, including the shield.
+        if (graceTicks == 0 && player.collidesWith(hazardImage, hazardX2, hazardY2, true)) {
             game.stopSound(3);
             if (game.soundOn) {
                 game.playSound(3);
@@ -152,6 +169,7 @@
             }
             spawnExplosion(player);
             player.setPosition(120, 250);
+            graceTicks = GRACE_TICKS;
 
             retreating = true;
             game.lives--;
@@ -190,7 +208,8 @@
             enemySprites[i].move(0, enemySpeeds[i]);
             floaters[i].move(0, floaterSpeeds[i]);
             int hitX = random.nextInt(130) + 40;
-            if (player.collidesWith(enemySprites[i], true)) {
+            // During the shield an enemy overlapping the player counts as no hit.
+            if (graceTicks == 0 && player.collidesWith(enemySprites[i], true)) {
                 game.stopSound(3);
                 if (game.soundOn) {
                     game.playSound(3);
@@ -200,6 +219,7 @@
                 }
                 spawnExplosion(player);
                 player.setPosition(120, 250);
+                graceTicks = GRACE_TICKS;
                 // The hit enemy restarts at y -70, above the visible area.
                 enemySprites[i].setPosition(hitX, -70);
                 enemySprites[i].setVisible(true);
@@ -404,6 +424,8 @@
             player = new Sprite(Image.createImage("/2.png"), 43, 150);
             player.setPosition(120, 250);
             player.setVisible(true);
+            // A rebuilt player starts unshielded and visible.
+            graceTicks = 0;
             enemySprites[0] = new Sprite(Image.createImage("/n2.png"));
             enemySprites[0].setPosition(40, -100);
             enemySpeeds[0] = 12;
